SensorRecorder files each accelerometer and gyroscope reading under the moment its callback happens to run, not the moment the sensor took it. When delivery is late or several readings arrive together, they get the wrong boot time, bunch up at nearly one instant, and can land in the wrong window of buildMotionSensors. Position computation needs the real spacing.

Readings should carry the time they were measured, both for window selection and for the boot time they report. A reading delivered after its window was built should not turn up in a later one. If an event's own time is implausible, keep using arrival time as today.

The fault sits at the top of onSensorEvent. It takes the lock, reads SystemClock.elapsedRealtimeNanos(), and uses that value for everything that follows: it is the key in accInputs, gyroInputs and gyroUncalInputs, and, converted to milliseconds, it is the boot time handed to each builder. The event's own timestamp is never consulted, and the comment there says so outright.

Arrival time is only a good stand-in for measurement time when delivery is immediate. The callback can be late for ordinary reasons: the sensor thread is not scheduled, the hardware hands over several readings at once, or the device has just come out of sleep. The code adds one more delay of its own, because the clock is read inside the synchronized block. If buildMotionSensors holds the lock while copying readings out, the sensor thread waits, and that wait is added to the recorded time.

A single late reading shows the effect. Say an accelerometer event is measured at 5,123,456,789 ns and its callback runs at 5,163,456,789 ns, 40 ms later. Today the key is 5,163,456,789 and the boot time is 5163. A window from 5,000,000,000 to 5,150,000,000 misses it, although the motion happened inside that window. With the measured time as the key, it is stored at 5,123,456,789 with boot time 5123, and the same window returns it.

A burst is worse, because it destroys the spacing between samples. Take three gyroscope events measured at 7,000,000,000, 7,010,000,000 and 7,020,000,000 ns, whose callbacks run at 7,050,000,000, 7,050,040,000 and 7,050,080,000 ns. Today all three report a boot time of 7050, so anything that integrates rotation over time sees three rates at one instant. Afterwards they report 7000, 7010 and 7020, which is the spacing the sensor actually produced.

The right source is SensorEvent.timestamp. The platform documents it as nanoseconds in the same time base as SystemClock.elapsedRealtimeNanos(), so it can replace the key directly, with no unit conversion and no change to the map types. The window bounds are already described as elapsed-realtime nanoseconds like the keys. GnssObservationSink passes its lastTime and a timestamp as those bounds, which are probably in that same base; the meaning of the arguments does not move.

I do not want to trust the field blindly, though. Some devices have probably stamped events from a different clock, and a key from a foreign clock would put a reading far outside every window, which is worse than being a few milliseconds off. So a small helper compares the event time with the arrival time. If the difference is negative, or larger than ten seconds, it returns the arrival time, which is what the recorder uses today. Otherwise it returns the event time.

Ten seconds is a judgement. Each map starts evicting once it holds more than 1000 readings, and at a 10 ms period that is roughly ten seconds of data, so a reading older than that is of little use to a window anyway. A much tighter limit would throw away genuine measurement times after a short stall; a much looser one would accept more timestamps from a wrong clock. The check is inclusive: a delay of exactly 10,000,000,000 ns still uses the event time, and one nanosecond more falls back.

The fallback keeps existing behaviour for odd devices. An event stamped 1,000,000,000 ns that arrives at 60,000,000,000 ns has an apparent delay of 59 seconds, so it is stored at 60,000,000,000 with boot time 60000, exactly as now. The check cannot recognise a foreign clock that happens to run less than ten seconds behind. I accept that, since such a clock goes against the platform's contract and detecting it would need state per sensor.

I considered estimating an offset per sensor from the smallest delay seen so far. That would also cover clocks with a different origin, but a clock that stops during sleep would shift the offset and the estimate would go stale without any sign. It is a lot of machinery for a case the contract rules out. Merely moving the clock read ahead of the lock is the other cheap option, yet it removes only the wait on the lock and leaves late and bunched delivery as they are.

Moving that read is still worthwhile as part of this, because arrival time remains both the yardstick and the fallback. Taken before the synchronized block, it describes when the callback ran and not when the lock became free. Nothing in the read needs the lock, since it touches no map.

There is one consequence for callers. With arrival keys, a reading measured before the end of a window but delivered after buildMotionSensors returned would show up in the next window under a late time. With measured keys it belongs to the window that has already been built, so a following window that begins at that end does not include it. I think that is correct, because the alternative is to report motion at a time it did not happen, but it deserves a comment beside the subMap calls so that nobody takes it for a lost sample by accident.

Eviction needs no change. It removes firstKey when a map holds more than 1000 entries, and with measured times that is the oldest measurement, which is a better notion of oldest than before. A late reading simply sorts into its place in the TreeMap. Two readings of one sensor with an equal key still replace each other; that becomes unlikely for proper timestamps, since the platform asks each sensor's timestamps to increase, and for the fallback it is no different from today.

The boot time has to follow the key in all three cases, otherwise a reading could be selected by one time and labelled with another. I compute the millisecond value once, next to the key, and pass it to withBootTime for the accelerometer and gyroscope and to withBt for the uncalibrated gyroscope. The comments that speak of arrival time, in the file header and in onSensorEvent, become false and need rewriting along with it.

A test should pin down four things: a delayed event is found in the window where it was measured and reports that time in milliseconds; a burst keeps its original spacing for each of the three sensor types; a timestamp in the future or more than ten seconds old falls back to arrival time; and a delay of exactly ten seconds does not. SensorEvent is awkward to construct outside the platform, so the time choice lives in a static method that takes two long values and touches no Android type.

@@ -1,7 +1,8 @@
 /*
  * Samples the accelerometer, the gyroscope and the uncalibrated gyroscope on a dedicated
- * HandlerThread. It keeps recent readings in three maps keyed by arrival time in elapsed-realtime
- * nanoseconds. The constructor starts recording at once, and stop unregisters the listener and
+ * HandlerThread. It keeps recent readings in three maps keyed by measurement time in
+ * elapsed-realtime nanoseconds; arrival time stands in when an event carries an implausible
+ * timestamp. The constructor starts recording at once, and stop unregisters the listener and
  * ends the thread. buildMotionSensors copies the readings that fall inside a time window into a
  * MotionSensors object. The lock object serializes map access between the sensor thread and
  * callers of buildMotionSensors.
@@ -28,6 +29,13 @@
 
 public class SensorRecorder
 {
+    /**
+     * Longest believable delay between measuring a reading and delivering it. An event that looks
+     * older than this is taken to be stamped by some other clock. 1000 readings at the requested
+     * 10 ms period span about the same time, so an older reading would hardly be of use.
+     */
+    private static final long MAX_DELIVERY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     /**
      * Guards all three maps, because TreeMap is not synchronized and is written on the sensor
      * thread while being read elsewhere.
@@ -93,13 +101,36 @@
         this.sensorHandler = null;
     }
 
+    /**
+     * Picks the time under which a reading is stored, in elapsed-realtime nanoseconds.
+     *
+     * The platform stamps events in the same time base as SystemClock.elapsedRealtimeNanos, so
+     * the event's own time is used whenever it is believable. A time that lies after the arrival,
+     * or more than MAX_DELIVERY_DELAY_NANOS before it, cannot be trusted to come from that clock,
+     * and the arrival time is used instead.
+     */
+    private static long chooseReadingNanos(final long eventNanos, final long arrivalNanos) {
+        final long delayNanos = arrivalNanos - eventNanos;
+        if (delayNanos < 0 || delayNanos > MAX_DELIVERY_DELAY_NANOS) {
+            return arrivalNanos;
+        }
+        return eventNanos;
+    }
+
     public void onSensorEvent(final SensorEvent sensorEvent) {
+        // Read before taking the lock, so that waiting for buildMotionSensors does not make the
+        // event look as if it arrived later than it did.
+        final long arrivalNanos = SystemClock.elapsedRealtimeNanos();
         synchronized (this.lock) {
             final int type = sensorEvent.sensor.getType();
             final float[] values = sensorEvent.values;
-            // Keys use the arrival time from SystemClock rather than event.timestamp, so two
-            // events arriving in the same nanosecond replace each other.
-            final long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+            // Keys use the time of measurement, so readings that are delivered late or in a burst
+            // keep their real spacing. Two readings of one sensor with the same key replace each
+            // other.
+            final long readingNanos = chooseReadingNanos(sensorEvent.timestamp, arrivalNanos);
+            // Boot time is the key converted to whole milliseconds; for example,
+            // 5,123,456,789 ns becomes 5123 ms.
+            final long bootTimeMillis = TimeUnit.NANOSECONDS.toMillis(readingNanos);
             switch (type) {
                 case 1: {
                     if (values.length < 3) {
@@ -110,9 +141,12 @@
                     if (this.accInputs.size() > 1000) {
                         this.accInputs.remove(this.accInputs.firstKey());
                     }
-                    // Boot time is the key converted to whole milliseconds; for example,
-                    // 5,123,456,789 ns becomes 5123 ms.
-                    this.accInputs.put(elapsedRealtimeNanos, SensorAccInput.Builder.aSensorAccInput().withAx(values[0]).withAy(values[1]).withAz(values[2]).withBootTime(TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNanos)).build());
+                    this.accInputs.put(readingNanos, SensorAccInput.Builder.aSensorAccInput()
+                            .withAx(values[0])
+                            .withAy(values[1])
+                            .withAz(values[2])
+                            .withBootTime(bootTimeMillis)
+                            .build());
                     break;
                 }
                 case 4: {
@@ -122,7 +156,12 @@
                     if (this.gyroInputs.size() > 1000) {
                         this.gyroInputs.remove(this.gyroInputs.firstKey());
                     }
-                    this.gyroInputs.put(elapsedRealtimeNanos, SensorGyroInput.Builder.aSensorGyroInput().withGx(values[0]).withGy(values[1]).withGz(values[2]).withBootTime(TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNanos)).build());
+                    this.gyroInputs.put(readingNanos, SensorGyroInput.Builder.aSensorGyroInput()
+                            .withGx(values[0])
+                            .withGy(values[1])
+                            .withGz(values[2])
+                            .withBootTime(bootTimeMillis)
+                            .build());
                     break;
                 }
                 case 16: {
@@ -134,7 +173,15 @@
                     if (this.gyroUncalInputs.size() > 1000) {
                         this.gyroUncalInputs.remove(this.gyroUncalInputs.firstKey());
                     }
-                    this.gyroUncalInputs.put(elapsedRealtimeNanos, SensorGyroUncalInput.Builder.aSensorGyroUncalInput().withUgx(values[0]).withUgy(values[1]).withUgz(values[2]).withBiasx(values[3]).withBiasy(values[4]).withBiasz(values[5]).withBt(TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNanos)).build());
+                    this.gyroUncalInputs.put(readingNanos, SensorGyroUncalInput.Builder.aSensorGyroUncalInput()
+                            .withUgx(values[0])
+                            .withUgy(values[1])
+                            .withUgz(values[2])
+                            .withBiasx(values[3])
+                            .withBiasy(values[4])
+                            .withBiasz(values[5])
+                            .withBt(bootTimeMillis)
+                            .build());
                     break;
                 }
             }
@@ -155,7 +202,9 @@
             }
             // The window excludes start and includes end, both in elapsed-realtime nanoseconds
             // like the keys; for example, start 100 and end 200 take keys 101 to 200, and start
-            // equal to end takes none.
+            // equal to end takes none. Readings are selected by when they were measured, so one
+            // that was measured inside the window but is delivered after this call is in neither
+            // this result nor that of a following window that starts at end.
             final SensorAccInput[] array = this.accInputs.subMap(start, false, end, true).values().toArray(new SensorAccInput[0]);
             final SensorGyroInput[] array2 = this.gyroInputs.subMap(start, false, end, true).values().toArray(new SensorGyroInput[0]);
             final SensorGyroUncalInput[] array3 = this.gyroUncalInputs.subMap(start, false, end, true).values().toArray(new SensorGyroUncalInput[0]);
